The publish popup on the entertainment tab only learns what the user may publish after the publish button is clicked. On the first opening, the super-take and cycle entries can therefore change state while the user is already looking at them. A super-take permission event also builds the whole popup, even if nobody ever opens it. The popup should normally have the right entries enabled from its first opening, and permission news alone should not create it. Each click must still ask for fresh permissions, open the popup immediately, and update it when answers arrive.

The publish button's click handler calls checkSuperTrendsShow and observeCycle, then calls publishPopup.showPopupWindow at once. Both calls only start a question whose answer probably comes from the server, so on the first click the popup is most likely on screen before either answer is there. The super-take and cycle entries then start in whatever state HomePublishPopup gives them and switch when setSuperTakeEnabled and setCycleEnabled are called. A user who taps quickly can act on an entry that is about to change.

The second weakness lies in how answers are delivered. onSuperPermissionChanged, the callback in checkSuperTrendsShow and onCycleChanged all write straight to publishPopup, which is a lazy property. Touching it is enough to build it. A super-take event on LiveDataBusX therefore constructs a HomePublishPopup, including the cast of the activity to BaseHomeTabActivity, for a user who may never press the button.

The two problems share one cause: the popup is the only place where a permission answer can be stored. As long as that is so, asking earlier would simply build the popup earlier. The fragment needs to keep the answers itself, and the popup should take them from there.

I keep them in two nullable fields, superTakeAllowed and cycleAllowed. Null means that no answer has come in yet, and it matters that this differs from false. I do not know which state the popup starts those entries in, so treating an unanswered permission as denied could disable an entry that is enabled today. With null, applyPublishPermissions skips the setter and the popup keeps its own default.

To find out whether the popup exists without creating it, I hold the Lazy object in publishPopupHolder and let publishPopup delegate to it. Lazy.isInitialized() answers exactly that question. A nullable popup variable would work too, but every use would then need a null check or a separate create function, while the delegate leaves publishPopup.showPopupWindow as it is. The lazy block ends by passing the new popup to applyPublishPermissions, so a popup built late still starts with everything known so far.

All answers now go through onSuperTakeAnswered or onCycleAnswered. Each stores its value and calls refreshPublishPopup, which does nothing unless the popup has been built. This also replaces the repeated if/else pairs that passed literal true or false. refreshPublishPopup applies both kept values even when only one has changed. That repeats a setter call with a value it already had, which should be harmless for a method that sets an enabled state.

With storage separated from display, the early request is simple. bindListeners calls requestPublishPermissions, and the click handler calls the same function again. I considered asking only at bind time, but a permission granted while the user stays on the page might then be missed, and the present code clearly means to ask on each click. I also considered delaying the popup until both answers arrive, but a slow or failed request would make the button look dead.

The cycle observer needs a different home. Today observeCycle runs on every click, so it must call removeObservers before observe to avoid stacking observers. I register it once in bindListeners on viewLifecycleOwner, next to the LiveDataBusX observer that already uses that owner. It ends with the view, so a recreated view gets one new observer and the removeObservers call is no longer needed. This relies on cyclePermission being the same LiveData object throughout the model's life, which the present remove-then-observe pattern suggests. The model still comes from ViewModelProvider(requireActivity()), so it stays shared within the activity.

Take a user whose super-take answer is true and whose cycle answer is false. Under the present lines nothing is asked before the first click. If the answers are asynchronous, the popup opens with its defaults, and setSuperTakeEnabled(true) and setCycleEnabled(false) arrive afterwards. Under the new lines both questions go out in bindListeners. If they are answered before the click, superTakeAllowed is true and cycleAllowed is false, the lazy block applies both values, and the popup is correct when showPopupWindow runs. The click's own requests then confirm or correct that.

Now take a super-take event whose bean returns false from getSupperTrends(), arriving before any click. Today onSuperPermissionChanged takes the else branch, touches publishPopup, builds it and calls setSuperTakeEnabled(false). With the new lines superTakeAllowed becomes false, isInitialized() returns false, and no popup is created. When the user later presses the button, the popup is built and applyPublishPermissions passes that false to it, unless a newer answer has replaced it.

The early answers may still be missing when the user clicks very soon or when a request fails. In that case the field stays null, the popup opens with its default, and the click's requests can still update it through refreshPublishPopup. That is the same behaviour as today, so the worst case is no worse. If several super-take answers overlap, the last one to arrive wins, which already holds between a click's answer and a LiveDataBusX event.

A super-take callback may also arrive after the view is gone, and the early request makes that a little more likely. The callback only writes a field and, if the popup exists, updates its entries. It never builds the popup, so it cannot reach requireActivity() on a detached fragment. The cycle answer stops with viewLifecycleOwner.

The visible cost is one more super-take check and one more cycle load each time the listeners are bound. Two things still have to be checked: that neither call shows an error message when it fails, since it now runs without a user action, and that SuperTakeModel copes with a second check while the first is pending. For the rest of the program nothing moves: the home activity still creates EntertainmentFragment() without arguments, and refreshPage keeps its signature. The file's header comment ties the permission request to the click alone, so it has to mention the earlier request and the kept answers.

A test should pin down four things. A super-take event before any click leaves publishPopupHolder uninitialized. A popup built after both answers receives exactly those values, while one built before any answer receives no setter call. An answer that arrives while the popup is open updates it. Finally, several clicks followed by one cycle answer lead to a single onCycleAnswered call, which guards against observers piling up again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the entertainment tab: a ViewPager2 holding a make-friends page and the live page (or the
  * live page alone), a tab indicator, a search button and a publish button. A click on the publish
- * button asks again for super-take and cycle permissions, sets which popup entries are enabled,
- * then shows the popup. Super-take permission also arrives on LiveDataBusX under
+ * button asks again for super-take and cycle permissions, then shows the popup. Both are also
+ * asked for when the listeners are bound, and the last answers are kept here to set which popup
+ * entries are enabled. Super-take permission also arrives on LiveDataBusX under
  * "super_permistion". A RankLoadCallback event from the flow event bus schedules the publish
  * guide, which is anchored on the first tab title.
  */
@@ -67,10 +68,26 @@
     }
 
     /**
-     * Built on first use; the host activity must be a BaseHomeTabActivity or the cast throws a
-     * ClassCastException.
-     */
-    private val publishPopup: HomePublishPopup by lazy {
+     * Activity-scoped, so the same CycleModel is shared with anything else in the activity that
+     * asks for it.
+     */
+    private val cycleModel: CycleModel by lazy {
+        ViewModelProvider(requireActivity())[CycleModel::class.java]
+    }
+
+    /**
+     * Last known answers for the two popup entries that need a permission. Null until the first
+     * answer arrives; the popup then keeps its own default for that entry.
+     */
+    private var superTakeAllowed: Boolean? = null
+    private var cycleAllowed: Boolean? = null
+
+    /**
+     * Held as a Lazy so that a permission answer can tell whether the popup exists without
+     * building it. Built on first use of publishPopup; the host activity must be a
+     * BaseHomeTabActivity or the cast throws a ClassCastException.
+     */
+    private val publishPopupHolder: Lazy<HomePublishPopup> = lazy {
         HomePublishPopup(requireActivity() as BaseHomeTabActivity, {
             // Publish popup entries by index
             (requireActivity() as BaseHomeTabActivity).apply {
@@ -89,8 +106,10 @@
                     7 -> openPublishArticle()
                 }
             }
-        })
-    }
+        }).also(::applyPublishPermissions)
+    }
+
+    private val publishPopup: HomePublishPopup by publishPopupHolder
 
     private fun scheduleGuide() {
         // Delayed by 1000 ms; showGuide checks visibility again because the fragment may be hidden
@@ -109,12 +128,11 @@
     }
 
     /**
-     * The permission requests start first, so the enabled states follow their results even though
-     * the popup opens right away.
+     * Asks again on every click, so a permission that changed since the last answer takes effect.
+     * The popup opens right away with the kept answers and follows the new ones as they arrive.
      */
     private fun onPublishClick(view: View) {
-        checkSuperTrendsShow()
-        observeCycle()
+        requestPublishPermissions()
         publishPopup.showPopupWindow(mBinding.ivPublish)
     }
 
@@ -123,11 +141,7 @@
     }
 
     private fun onSuperPermissionChanged(bean: SuperTakePermessionBean) {
-        if (bean.getSupperTrends()) {
-            publishPopup.setSuperTakeEnabled(true)
-        } else {
-            publishPopup.setSuperTakeEnabled(false)
-        }
+        onSuperTakeAnswered(bean.getSupperTrends())
     }
 
     private fun checkPublishPermission(activity: BaseHomeTabActivity) {
@@ -142,33 +156,39 @@
         }
     }
 
-    private fun checkSuperTrendsShow() {
-        superTakeModel.checkSuperTakePermission {
-            if (it.getSupperTrends()) {
-                publishPopup.setSuperTakeEnabled(true)
-            } else {
-                publishPopup.setSuperTakeEnabled(false)
-            }
-        }
-    }
-
-    private fun observeCycle() {
-        // Activity-scoped, so the same CycleModel is shared with anything else in the activity
-        // that asks for it.
-        val cycleModel = ViewModelProvider(requireActivity()).get(CycleModel::class.java)
+    /**
+     * Asks for both permissions. The cycle answer comes through the observer set up in
+     * bindListeners, the super-take answer through the callback.
+     */
+    private fun requestPublishPermissions() {
+        superTakeModel.checkSuperTakePermission { onSuperTakeAnswered(it.getSupperTrends()) }
         cycleModel.loadCyclePermission()
-        // Each publish click comes here; removing first keeps observers from piling up, each of
-        // which would call onCycleChanged again.
-        cycleModel.cyclePermission.removeObservers(this)
-        cycleModel.cyclePermission.observe(this) { onCycleChanged(it) }
-    }
-
-    private fun onCycleChanged(it: Boolean) {
-        if (it) {
-            publishPopup.setCycleEnabled(true)
-        } else {
-            publishPopup.setCycleEnabled(false)
-        }
+    }
+
+    private fun onSuperTakeAnswered(allowed: Boolean) {
+        superTakeAllowed = allowed
+        refreshPublishPopup()
+    }
+
+    private fun onCycleAnswered(allowed: Boolean) {
+        cycleAllowed = allowed
+        refreshPublishPopup()
+    }
+
+    /**
+     * Brings an existing popup up to date. A popup that is not built yet takes the kept answers
+     * when it is built, so there is nothing to do for it here.
+     */
+    private fun refreshPublishPopup() {
+        if (publishPopupHolder.isInitialized()) {
+            applyPublishPermissions(publishPopup)
+        }
+    }
+
+    private fun applyPublishPermissions(popup: HomePublishPopup) {
+        // An entry without an answer is left as the popup set it up.
+        superTakeAllowed?.let { popup.setSuperTakeEnabled(it) }
+        cycleAllowed?.let { popup.setCycleEnabled(it) }
     }
 
     /** Shows the live page again (the shell asks on a home refresh). */
@@ -193,6 +213,10 @@
             "super_permistion",
             SuperTakePermessionBean::class.java
         ).observe(viewLifecycleOwner, Observer(::onSuperPermissionChanged))
+        // Registered once per view, so publish clicks only reload the value.
+        cycleModel.cyclePermission.observe(viewLifecycleOwner) { onCycleAnswered(it) }
+        // Asked for ahead of the first click, so the popup normally opens with its answers known.
+        requestPublishPermissions()
     }
 
     override fun initView() {
